The watermark opacity and rotation intents accept any Double, including NaN and the infinities. None of these is a usable opacity or angle, yet each passes as an ordinary user change and can end up in the form's state, far from the faulty calculation. Building either intent with such a value should fail immediately with an IllegalArgumentException naming the setting and the value. Every finite value must keep working as it does today.

WatermarkOpacityChanged and WatermarkRotationChanged are the two watermark intents that carry a raw Double. WatermarkPositionChanged and WatermarkSizeChanged, which sit between them, use dedicated types, so their values are limited by those types. A Double has no such limit: NaN, positive infinity and negative infinity are all legal values of it. Today both classes store whatever they receive, so an intent can claim that the user chose a rotation that is not an angle at all.

This matters because of where the value goes next. The view model handles the opacity intent by updating its UI state, and the screen builds the rotation intent directly from the value its callback hands over. A non-finite result, for example from a division by a zero width, would therefore probably travel on until something draws or sends it. NaN is especially hard to catch later, because every ordering comparison with it is false. Even coerceIn(0.0, 1.0) returns NaN unchanged.

I put the check in an init block of each class, because then no instance with a bad value can exist, including one made through copy. Checking in a handler would protect only that handler. Silently substituting a number would mean inventing a default opacity or angle that these classes do not define, and it would hide the faulty calculation. Both classes need the same condition and the same wording, so a small file-private function, requireFinite, holds them. The property names, their types and the constructor signatures stay as they are, so existing construction and matching code still compiles.

With the present lines, WatermarkOpacityChanged(Double.NaN) produces a normal intent whose opacity is NaN. With the new lines it throws an IllegalArgumentException with the message "Watermark opacity must be a finite number, but was NaN". In the same way, WatermarkRotationChanged(1.0 / 0.0) now carries Infinity, and afterwards it fails with a message that names the rotation and Infinity. WatermarkRotationChanged(45.0) gives an intent with rotation 45.0 in both cases. I deliberately check no range: these classes do not say whether opacity runs to 1 or to 100, or whether negative rotations are meant, so -45.0 and 100.0 have to remain accepted.

The consequence to accept is that a control which does produce NaN now fails inside its callback instead of passing the value on. That is the purpose of the change, but the calculations behind the opacity and rotation controls still have to be checked for a possible zero divisor. Tests should pin down that NaN and both infinities are refused for each of the two intents, that the message names the right setting, and that copy is refused in the same way. They should also confirm that 0.0, a negative value and a large finite value are stored unchanged, so that nobody later mistakes this check for a range check.

@@ -24,10 +24,25 @@
 
     data class WatermarkEnabledChanged(val isEnabled: Boolean) : CreateFileUiIntent
     data class WatermarkTextChanged(val text: WatermarkText) : CreateFileUiIntent
-    data class WatermarkOpacityChanged(val opacity: Double) : CreateFileUiIntent
+    /**
+     * The opacity must be finite: NaN and the infinities are refused when the intent is built.
+     * No range is checked here.
+     */
+    data class WatermarkOpacityChanged(val opacity: Double) : CreateFileUiIntent {
+        init {
+            requireFinite("opacity", opacity)
+        }
+    }
     data class WatermarkPositionChanged(val position: WatermarkPosition) : CreateFileUiIntent
     data class WatermarkSizeChanged(val size: WatermarkSize) : CreateFileUiIntent
-    data class WatermarkRotationChanged(val rotation: Double) : CreateFileUiIntent
+    /**
+     * The rotation must be finite, under the same rule as the opacity. Negative values are allowed.
+     */
+    data class WatermarkRotationChanged(val rotation: Double) : CreateFileUiIntent {
+        init {
+            requireFinite("rotation", rotation)
+        }
+    }
 
     data class AudioOverlayEnabledChanged(val isEnabled: Boolean) : CreateFileUiIntent
     /**
@@ -54,3 +69,13 @@
     data object CreateFile : CreateFileUiIntent
 
 }
+
+/**
+ * Throws an IllegalArgumentException that names the watermark setting and the value when the value
+ * is NaN or infinite. NaN has to be caught this way, since a range comparison never flags it.
+ */
+private fun requireFinite(setting: String, value: Double) {
+    require(value.isFinite()) {
+        "Watermark $setting must be a finite number, but was $value"
+    }
+}
